The broadcast screen's comment limit is a bare 140 with no unit. Every consumer has to decide how to measure a comment against it. The obvious choice, the length of a Java string, counts UTF-16 chars, so an emoji costs two and a comment made only of emoji stops at 70. Nothing here enforces the limit while the user types either.

We want the limit counted in Unicode code points, the way a reader would count characters. We want one shared way to measure, trim and enforce it in the comment input, without splitting a surrogate pair. The 140 itself should stay as it is.

The providers in this file are static factories with no state. One of them, provideMaxLength, returns the literal 140, and the only description it carries is "A constant 140, the same on every call." It does not say what the 140 counts. Nothing else in the file measures text, trims it, or checks an input against the number. So whatever takes that int has to pick its own unit and write its own enforcement.

The unit matters. A Java String or CharSequence reports its length in UTF-16 code units. Any character outside the Basic Multilingual Plane, which includes most emoji, is stored as a surrogate pair and so counts twice. If a consumer compares length() with 140, which is probably what happens wherever the value is used, then a string of 140 emoji has length 280 and is rejected. The cut-off for such a comment is 70. A user counting what they see on screen would call that wrong. Cutting a string at index 140 with subSequence can also land between the two halves of a pair, which leaves a broken character at the end.

The value should keep its meaning for anyone who still calls provideMaxLength, so the number stays 140. What changes is that it gets a home and a unit. I introduce a private static final int holding 140 and return it from provideMaxLength. I document that the limit is measured in code points. Around it I build a small policy object that does the counting. That object can report the count, say how many code points remain, say whether a text fits, and trim a text to the limit without splitting a pair.

The counting is Character.codePointCount over the whole CharSequence. That method treats an unpaired surrogate as one code point, which is the natural answer for malformed input. Trimming uses Character.offsetByCodePoints from 0 to find the char index just past the allowed number of code points, then takes subSequence up to it. Because the offset is computed in code points, the cut always falls on a character boundary. When the text already fits, trim returns the text itself rather than a copy. That keeps any spans a Spanned carries intact.

Enforcement while typing belongs in an android.text.InputFilter. That is the platform's hook for vetting each edit to an editable text. I have to write my own rather than reuse InputFilter.LengthFilter, because LengthFilter counts chars, which is exactly the unit problem above.

My filter works from the edit itself. It counts the code points in dest, subtracts those in the replaced range dstart to dend, and the difference from the limit is the budget. If the budget is zero or less, it returns an empty subsequence of the source, which the framework takes as rejecting the insertion. If the inserted range fits, it returns null, which means accept unchanged. Otherwise it returns the inserted text cut to the budget by the same prefix logic the policy uses. The truncation rule therefore lives in one place.

Two worked examples make the difference concrete. Take a comment of 140 grinning-face emoji. Its length() is 280, so a char-based check against 140 rejects it. The policy counts 140 code points, fits returns true, and remaining returns 0. The second example is the filter. Take a field that already holds 139 code points, where the user pastes "ab" followed by one emoji. Replacing an empty range leaves 139 kept, so the budget is 1. The inserted text counts 3 code points, so the filter returns "a". If the field already holds 140 code points, the budget is 0 and the paste is refused outright.

Deletions need a thought. For a deletion the source range is empty. When the text already fits, removing code points raises the budget above zero, and an empty insertion always fits, so the filter returns null. When the text was set over the limit without the filter, for example programmatically, the budget can still be zero or less after a small deletion. In that case the filter returns an empty subsequence. That is the same as the empty insertion the edit was making, so the deletion still goes through. The user can always shorten an over-long comment, though they cannot lengthen it until it is under the limit.

For remaining I allow negative results rather than clamping at zero. A counter showing how far over the limit a pasted comment is gives more information than a flat zero. The constructor refuses a negative limit with an IllegalArgumentException, because a negative limit would make every budget computation meaningless. Zero stays legal: it is a valid if odd limit, and prefix handles it, since offsetByCodePoints with a count of 0 returns 0.

I also considered simply changing the comment on provideMaxLength to say "code points" and leaving the counting to consumers. That fixes nothing, because each consumer would still have to get codePointCount and offsetByCodePoints right on its own. The file's job is to hand out ready parts of the broadcast screen, so a ready policy and a ready filter fit that job better than a number with a footnote.

Both types are public static nested classes, with two new providers next to provideMaxLength. One provider builds the policy from the constant. The other takes a policy and wraps it in the filter. This mirrors how the rest of the file feeds one provider's output into another, such as provideGuestInteractor taking the API object from provideGuestServiceApi. Each call builds a fresh object, like the other new-based providers. The filter holds the policy it was given, so sharing one policy is up to whoever wires them.

Other parts of the file need to follow. The header comment currently says the class has no fields. The constant makes that false, so it has to say the class keeps no state beyond that one constant. The class Javadoc should mention that the comment length parts are built around the constant. The imports need android.text.InputFilter and android.text.Spanned. Nothing else in the file changes. provideMaxLength still returns 140. None of the providers that BroadcastViewModule forwards to is touched, so every existing call keeps compiling and returning what it returns today.

A test should pin down several cases. Counting a string of emoji gives one per emoji. An unpaired surrogate counts as one. trim never leaves a lone high surrogate at the end. trim of a fitting text returns the same instance. The filter should accept an insertion that fits, cut an over-long paste at a code point boundary, refuse when the budget is exhausted, and allow deletions from an over-long text. The constructor should refuse -1 and accept 0. provideMaxLength should still return 140, and the policy from its provider should report the same 140 as its maximum.

@@ -1,6 +1,7 @@
 /*
- * Collects static factories for the parts of the broadcast viewing screen; the class has no
- * fields, so the methods share nothing and may be called in any order. Each result comes about in
+ * Collects static factories for the parts of the broadcast viewing screen; the class keeps no
+ * state beyond the comment length constant, so the methods share nothing and may be called in any
+ * order. Each result comes about in
  * one of a few ways: a new object built on the spot, a view looked up in a RootDragLayout by a
  * RootViewIds id and cast, a value handed over from BroadcastViewModule, or a constant or platform
  * value such as 140, WRAP_CONTENT or the SDK level check. Methods that read the drag layout need
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -220,7 +223,8 @@
  * The providers that the unnamed BroadcastViewModule forwards to, one for each of its methods, with
  * the same name and arguments. Those that the broadcast view module already provides (views found
  * in the drag layout, the action sheet, the touch stream, the guest service, the prompt) hand on to
- * it; views are found in the drag layout by their ids; the rest make the part from its inputs.
+ * it; views are found in the drag layout by their ids; the rest make the part from its inputs. The
+ * comment length policy and filter are built around the one comment length constant.
  */
 public final class BroadcastViewProviders {
 
@@ -229,6 +233,11 @@
      */
     private BroadcastViewProviders() {
     }
+
+    /**
+     * The longest comment allowed, counted in Unicode code points rather than chars.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     /**
      * A new default ViewStyle is built on every call; nothing is cached here, which holds for each
@@ -553,8 +562,23 @@
     }
 
     public static int provideMaxLength() {
-        // A constant 140, the same on every call.
-        return 140;
+        // A constant 140, the same on every call, measured in code points; the policy and filter
+        // below apply it that way.
+        return MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * A fresh policy on each call, limited to the same code point count provideMaxLength gives.
+     */
+    public static CommentLengthPolicy provideCommentLengthPolicy() {
+        return new CommentLengthPolicy(MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * A filter for the comment input that keeps its text within the given policy's limit.
+     */
+    public static InputFilter provideCommentLengthFilter(CommentLengthPolicy policy) {
+        return new CommentLengthFilter(policy);
     }
 
     public static LayoutHelper provideLayoutHelper(AppScheduler mainThreadScheduler, ConstraintLayout layout, OverlayUiState uiState) {
@@ -815,4 +839,85 @@
         // together with the layout.
         return new KeyboardUtils.LayoutConfig(rootDragLayout, res.getDimensionPixelSize(DragDimens.keyboard_offset));
     }
+
+    /**
+     * The comment length limit, counted in Unicode code points, so a character outside the Basic
+     * Multilingual Plane, such as most emoji, costs one unit although a Java string stores it as
+     * two chars. A negative limit is refused.
+     */
+    public static final class CommentLengthPolicy {
+
+        private final int maxLength;
+
+        public CommentLengthPolicy(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * The number of code points in the text; an unpaired surrogate counts as one.
+         */
+        public int count(CharSequence text) {
+            return Character.codePointCount(text, 0, text.length());
+        }
+
+        /**
+         * How many code points may still be typed; negative once the text is over the limit.
+         */
+        public int remaining(CharSequence text) {
+            return maxLength - count(text);
+        }
+
+        public boolean fits(CharSequence text) {
+            return count(text) <= maxLength;
+        }
+
+        /**
+         * The text itself when it fits, otherwise its first maxLength code points; a surrogate
+         * pair is never split.
+         */
+        public CharSequence trim(CharSequence text) {
+            return prefix(text, maxLength);
+        }
+
+        CharSequence prefix(CharSequence text, int codePoints) {
+            if (count(text) <= codePoints) {
+                return text;
+            }
+            return text.subSequence(0, Character.offsetByCodePoints(text, 0, codePoints));
+        }
+    }
+
+    /**
+     * Keeps an edited comment within the policy's limit: an insertion that would pass it is cut
+     * to the code points that still fit, and refused when none do.
+     */
+    public static final class CommentLengthFilter implements InputFilter {
+
+        private final CommentLengthPolicy policy;
+
+        public CommentLengthFilter(CommentLengthPolicy policy) {
+            this.policy = policy;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = policy.count(dest) - Character.codePointCount(dest, dstart, dend);
+            int budget = policy.getMaxLength() - kept;
+            if (budget <= 0) {
+                return source.subSequence(start, start);
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            if (policy.count(inserted) <= budget) {
+                return null;
+            }
+            return policy.prefix(inserted, budget);
+        }
+    }
 }
